The favorites tab drops its refresh message too early. If a channel entries update or a favorites change arrives while channel data is still loading and no favorites can be read yet, the message disappears and the user faces a blank tab that looks like an empty favorites list. The message should stay until there are favorites to show or the channel data is active.

On bind, initView treats a null model or any status other than ACTIVE as not ready and calls showRefreshMessage. The two onEvent handlers don't ask that question. They go straight to onChannelsDataLoadSuccess, which calls refreshMessageStop before updateAdapter has counted anything. So an event that only says something changed is handled as if loading had finished.

Take a tab bound while the status is not ACTIVE, with the message up. An OnFavoritesListModifyEvent arrives and the new adapter has a count of 0. Today refreshMessageStop runs, then clearChannelsList, and the tab has neither channels nor a message. With the change, hasChannels is false and isChannelsDataActive() is false, so the message is left alone and only clearChannelsList runs. If the count is 3 in the same state, the message stops and setChannelsList receives the adapter, both now and afterwards.

The obvious alternative is to ignore both events until the status is ACTIVE, but that goes too far. Rows that are already readable would be held back for no reason, and if the status can leave ACTIVE during a later reload, removing the last favorite then would leave a stale entry on screen. I prefer to rebuild the list every time and make only the hiding of the message conditional. That puts the decision in updateAdapter, where the count is known, so refreshMessageStop moves there and still comes before the list is set or cleared. The readiness test becomes one method used by initView and both handlers, so they can't drift apart.

The path for the data turning active should not ask the model again. onChannelsDataLoadSuccess therefore passes true, and an empty result there still hides the message, because at that point the user really has no favorites. This also avoids depending on whether the model's status is updated before or after the event is delivered. A null model counts as not ready in the shared test, as it does on bind. If the message is already hidden and an empty result comes in while the data is not active, nothing brings it back; the list is simply cleared. I assume clearChannelsList touches only the list and not the message, which still has to be checked in FavoritesFragment. The class comment and the remark in initView both say that any event ends the message, so they need new wording.

A test should pin down four combinations for the two change events: not active with no rows keeps the message and clears the list; not active with rows hides it and sets the adapter; active with no rows hides it and clears the list; active with rows hides it and sets the adapter. A null model should behave like the not active cases. One more case should check that onChannelsDataLoadSuccess with no rows hides the message whatever the model says.

@@ -2,7 +2,8 @@
  * Fills the favorites tab with the channels returned by the database's favorites join. On first
  * bind it either shows a refresh message until channel data is active or builds the list at once.
  * Afterwards three EventBus events, for updated channel entries, a changed favorites list and the
- * channel data turning active, each hide the message and rebuild the adapter on the main thread.
+ * channel data turning active, each rebuild the adapter on the main thread. They also hide the
+ * message, unless there are no favorites to show and the channel data is not active yet.
  * Each rebuild creates a new adapter whose data source reads row ids from the join and each row
  * from the channels table.
  */
@@ -40,9 +41,9 @@
     protected void initView() {
         FavoritesFragment favoritesFragment = view();
         // Only acts once the fragment is attached. A missing model counts as not ready, so the
-        // refresh message shows until one of the events arrives.
+        // refresh message shows until an event brings favorites or the channel data turns active.
         if (favoritesFragment != null && favoritesFragment.isAdded())
-            if (model == null || model.getChannelsAndCategoriesStatus() != ServiceModuleCommon.State.ACTIVE)
+            if (!isChannelsDataActive())
                 showRefreshMessage();
             else onChannelsDataLoadSuccess();
 
@@ -50,12 +51,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChannelsListDatabaseEntriesUpdatedEvent event) {
-        onChannelsDataLoadSuccess();
+        updateAdapter(isChannelsDataActive());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnFavoritesListModifyEvent event) {
-        onChannelsDataLoadSuccess();
+        updateAdapter(isChannelsDataActive());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,21 +70,27 @@
             favoritesFragment.refreshMessageShowDelayed(0);
     }
 
+    private boolean isChannelsDataActive() {
+        return model != null && model.getChannelsAndCategoriesStatus() == ServiceModuleCommon.State.ACTIVE;
+    }
+
     private void onChannelsDataLoadSuccess() {
-        FavoritesFragment favoritesFragment = view();
-        if (favoritesFragment != null)
-            favoritesFragment.refreshMessageStop();
-        updateAdapter();
+        updateAdapter(true);
     }
 
     /**
-     * An empty result clears the tab's list instead of setting an adapter with no rows.
+     * An empty result clears the tab's list instead of setting an adapter with no rows. While the
+     * channel data is not active, an empty result does not mean that there are no favorites, so
+     * the refresh message is left as it is.
      */
-    private void updateAdapter() {
+    private void updateAdapter(boolean channelsDataActive) {
         FavoritesFragment favoritesFragment = view();
         if (favoritesFragment != null) {
             StickyListHeadersListViewAdapterWithoutHeaders channelsListAdapter = createChannelsListAdapter();
-            if (channelsListAdapter.getCount() > 0)
+            boolean hasChannels = channelsListAdapter.getCount() > 0;
+            if (hasChannels || channelsDataActive)
+                favoritesFragment.refreshMessageStop();
+            if (hasChannels)
                 favoritesFragment.setChannelsList(channelsListAdapter);
             else {
                 favoritesFragment.clearChannelsList();
